When someone becomes first on the mic, the noble module can send the same noble info query several times. Setup, the top-mic event and the mic-queue event each decide for themselves whether the uid is new, so one person can be asked about up to three times before an answer is in. Ask once per change of the first uid, whichever source reports it first. When the current top mic id is 0 at setup, send nothing. Each new setup must still ask about the current top mic. This spares the service redundant traffic on every room entry and mic change.

The module learns who is first on the mic from three directions. `onInit` reads `getCurrentTopMicId()` as soon as the presenters are attached, `onAudienceQueryTopMicInfo` gets a list of `MicInfo`, and `updateCurrentChannelMicQueue` gets a list of uids. All three end in `requestNobleInfo`, and all three mean the same thing: this uid now stands first.

The trouble is that each keeps its own idea of what is new. The top-mic handler compares against `topMicUid`, the queue handler against `queueFirstUid`, and `onInit` compares against nothing and records nothing. A uid that one path has just asked about is therefore still unknown to the other two. The comments in these places admit as much: the one in `onInit` says the first top-mic event calls `requestNobleInfo` again, and the one on the queue handler says the same uid reaches it twice.

What sometimes hides this is the check that sends nothing when `NobleService` already returns info for the uid. That only helps once an answer has arrived and been kept. On room entry the events probably come close behind setup, before any reply, so the check has nothing to find. For somebody who is not a noble the service may well keep returning null, in which case the check never helps; I infer that from the null test and would want to confirm it in the service.

Take a room where uid 100 is first and no info is held yet. Under the present lines `onInit` calls `requestNobleInfo(100)`. A top-mic event with 100 finds `topMicUid` at 0, sets it to 100 and calls again. A queue event starting with 100 finds `queueFirstUid` at 0, sets it and calls a third time. That makes three identical queries for one person. If the first place then passes to 200 and both events report it, there are two more calls for 200.

With one remembered value, `firstMicUid`, the same sequence gives one call for 100 from `onInit`, because the value goes from 0 to 100 and both later events find it equal. When 200 takes over, whichever event comes first moves the value to 200 and asks, and the other does nothing. Five calls become two, and the order in which the two events arrive no longer matters.

I considered leaving the two handler fields alone and only setting `topMicUid` in `onInit`. That removes one of the three calls but leaves the doubled call between the handlers, which happens on every change and not just on entry. I also thought about remembering every uid asked about in the room. That would stop repeats for good, but someone who leaves first place and comes back would never be looked up again while no info is held, and today a real change back does ask. Tracking only the current first uid keeps that behaviour.

The comparison and the assignment go into one small private method, `updateFirstMicUid`, that all three paths call. Copying the test into three places would work too, but separate copies are how the paths drifted apart in the first place. The lookup against `NobleService` stays where it is, inside `requestNobleInfo`, so a uid whose info is already held still moves the remembered value and sends nothing, as the top-mic handler does now.

Zero needs thought. The field starts at 0, and 0 from `getCurrentTopMicId()` most likely means the mic is empty. Today `onInit` passes that straight on and can query noble info for uid 0. Once it goes through the shared comparison, 0 equals the starting value and nothing is sent, which is what I want at setup. I do not add a separate rule for a 0 inside a list that follows a real uid; it still counts as a change, as it does in both handlers now.

Sharing the value with `onInit` brings one new risk. If the same module object is set up a second time, a uid left from the earlier room would suppress the question that `onInit` asks unconditionally today. So I reset `firstMicUid` to 0 just before the call there. A fresh setup then always asks about a non-zero top mic, subject to the service check, and the events that follow are measured against that uid rather than an old one.

There is a cost when the two events disagree. With top mic 100, queue first 200 and then top mic 100 again, the present fields lead to two calls, while the shared value sees three changes and makes three. Both events describe the same position, so I expect this to be brief and rare, and the service check absorbs it once the info is in. A lost reply also no longer gets an accidental second attempt from the other source; the next try comes with the next change. I accept both, since neither duplicate was designed as a retry.

The guards in the two handlers stay as they are: the channel state and mode test, the test for an empty list, and the log lines. Reading the queue's first element still unboxes it, now in the argument of the call, so the comment about a null element remains true. Several other comments do not: the class header, the field documentation, the note in `onInit` and the queue handler's description all speak of separate tracking, and they have to describe the shared value.

A test should count the queries sent while `NobleService` returns null throughout. Setup with 100 followed by both events for 100 gives exactly one, in either event order, and a move to 200 reported by both adds exactly one. Setup with a top mic id of 0 gives none, and a later event with 100 gives one. Going from 100 to 200 and back to 100 gives three, which pins that a return to first place still asks. Finally, setting up twice with the same top mic should ask once per setup.

@@ -3,9 +3,10 @@
  * noble tab to the profile panel, and watches the mic queue so noble info is requested for whoever
  * is first. onInit creates the presenters and asks about the current top mic; onDispose destroys
  * them and onOrientationChanges forwards the new orientation to both. Profile-panel events build
- * the tab and relay tab clicks to it through a weak reference. topMicUid and queueFirstUid
- * remember the last first uid from each mic source, so requestNobleInfo is called only on a
- * change, and it sends nothing when NobleService already returns info for that uid.
+ * the tab and relay tab clicks to it through a weak reference. firstMicUid remembers the last
+ * first uid whichever source reported it (setup, top-mic query or mic queue), so
+ * requestNobleInfo is called only on a change, and it sends nothing when NobleService already
+ * returns info for that uid.
  */
 package com.yy.live.module.noble;
 
@@ -74,15 +75,11 @@
 	NobleExpireTipView nobleBottomPresenter;
 
 	/**
-	 * Last first uid seen by onAudienceQueryTopMicInfo; it starts at 0, so a top mic whose uid is
-	 * 0 never triggers a request from that handler.
-	 */
-	private long topMicUid = 0L;
-
-	/**
-	 * Last first uid seen by updateCurrentChannelMicQueue, tracked apart from topMicUid.
-	 */
-	private long queueFirstUid = 0L;
+	 * Uid last seen first on the mic, shared by onInit, onAudienceQueryTopMicInfo and
+	 * updateCurrentChannelMicQueue, so that one person is asked about once whichever of them
+	 * reports the uid first; 0 means nobody has been seen since onInit.
+	 */
+	private long firstMicUid = 0L;
 
 	public NobleModule() {
 		if (Boolean.FALSE) {
@@ -109,10 +106,12 @@
 			nobleBottomPresenter.attach(mContext);
 			nobleBottomPresenter.attachView(context.getBundle(), nobleEntryLayout);
 
-			// Asks about the current top mic at once instead of waiting for a mic event; topMicUid
-			// is not set here, so the first top-mic event for the same uid calls requestNobleInfo
-			// again, where the NobleService check may stop it.
-			requestNobleInfo(getChannelCore().getCurrentTopMicId());
+			// Asks about the current top mic at once instead of waiting for a mic event. The uid is
+			// remembered like one from an event, so later events for the same uid do not ask again.
+			// Starting over from 0 lets every setup ask afresh, while a top mic id of 0 sends
+			// nothing.
+			firstMicUid = 0L;
+			updateFirstMicUid(getChannelCore().getCurrentTopMicId());
 		}
 	}
 
@@ -269,14 +268,8 @@
 		if (getChannelCore().getChannelState() == ChannelState.In_Channel && getChannelCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
 			MLogger.debug(this, "麦序模式");
 			if (infos != null && infos.size() > 0) {
-				MicInfo topMicInfo = infos.get(0);
-				// topMicUid is updated even when NobleService already has the info and no request
-				// is sent.
-				if (topMicUid != topMicInfo.uid) {
-					topMicUid = topMicInfo.uid;
-
-					requestNobleInfo(topMicInfo.uid);
-				}
+				// The mic queue event may have reported this uid already; then nothing is asked.
+				updateFirstMicUid(infos.get(0).uid);
 			}
 
 		} else {
@@ -287,8 +280,8 @@
 
 	/**
 	 * Same guard and change test as the top-mic handler, fed from the queue's first uid; the other
-	 * arguments are not used. Because the two handlers track uids separately, the same uid from
-	 * both events reaches requestNobleInfo twice.
+	 * arguments are not used. Both handlers compare against firstMicUid, so the same uid from both
+	 * events reaches requestNobleInfo once, in whichever order they arrive.
 	 */
 	@CoreEvent(clientClass = IChannelLinkClient.class)
 	public void updateCurrentChannelMicQueue(List<Long> uids, long maxmumCount, long position, boolean isNewSize) {
@@ -298,16 +291,24 @@
 			MLogger.debug(this, "麦序模式");
 			if (uids != null && uids.size() > 0) {
 				// Auto-unboxing: a null first element would throw NullPointerException here.
-				long uid = uids.get(0);
-				if (queueFirstUid != uid) {
-					queueFirstUid = uid;
-
-					requestNobleInfo(uid);
-				}
+				updateFirstMicUid(uids.get(0));
 			}
 
 		} else {
 			MLogger.debug(this, "非麦序模式");
+		}
+	}
+
+	/**
+	 * Takes the uid that is first on the mic from any source and asks for its noble info only when
+	 * it differs from the last one seen. firstMicUid moves on even when NobleService already has
+	 * the info and no request is sent.
+	 */
+	private void updateFirstMicUid(long uid) {
+		if (firstMicUid != uid) {
+			firstMicUid = uid;
+
+			requestNobleInfo(uid);
 		}
 	}
 
